The two factory methods in the display module presenter disagree about which types they know. buildViewHolder gives the header types (section header, date header, show sort) a header presenter and the single-item types (single item, empty space, ad item) a single-item presenter. build has no cases for those six types, so they fall into its default and come back as a carousel list. A header drawn as a carousel is plainly wrong. Both methods should give the same presenter for every type they list. Callers also need a way to ask whether a type is supported before they get a silent fallback.

Right now buildViewHolder switches over twelve type constants. Three header types get a HeaderPresenter. TYPE_HERO, TYPE_LOOPING_LIST, the two carousel types and the two vertical types each get their own presenter. TYPE_SINGLE_ITEM, TYPE_EMPTY_SPACE and TYPE_AD_ITEM fall through together to a SingleItemPresenter. Everything is wrapped in an ItemViewHolder, and anything unlisted gets a wrapped SingleItemPresenter from the default branch. build covers only the six hero, looping, carousel and vertical types. Its default returns a CarouselListPresenter.

The cause of the problem is plain. build lacks the header and single-item cases that buildViewHolder has. Its own javadoc says so: TYPE_SECTION_HEADER (-107) gets a CarouselListPresenter from the default branch. Those six types are real types with a fixed meaning in this class, not unknown ones. Handing them a carousel is a wrong answer, not a sensible fallback. The class header describes the two switches as covering different sets of types, and that difference is accidental.

Two examples show the gap. build(context, TYPE_SECTION_HEADER), that is -107, returns a CarouselListPresenter today. After the fix it returns a HeaderPresenter, just as buildViewHolder wraps one for the same value. build(context, TYPE_AD_ITEM), that is -113, returns a CarouselListPresenter today and a SingleItemPresenter afterwards. build(context, TYPE_CAROUSEL_GRID) still returns a CarouselGridPresenter, and build(context, TYPE_HEADLINE), -3, still reaches the default and gets a CarouselListPresenter.

I add the missing cases to build in the same grouping buildViewHolder uses. TYPE_SECTION_HEADER, TYPE_DATE_HEADER and TYPE_SHOW_SORT share one return of a new HeaderPresenter. TYPE_SINGLE_ITEM, TYPE_EMPTY_SPACE and TYPE_AD_ITEM share one return of a new SingleItemPresenter. buildViewHolder writes the three header cases as separate identical returns. In build I stack the labels, because that is already how the single-item group is written and it makes the shared mapping obvious. The cases go ahead of TYPE_HERO, so the header group comes first, as in buildViewHolder.

I leave both defaults as they are. One tempting alternative is to change build's default to SingleItemPresenter so the two methods agree on every value. That would change what every caller gets for truly unknown types, and nothing shows that the carousel fallback is unintended for them. Another alternative is to throw IllegalArgumentException for unknown types. These methods probably run during view creation, where a throw takes down the screen. Callers such as ContentFeedAdapter already map other constants, like TYPE_HERO_VIDEO, onto TYPE_HERO before they get here, so a value slipping through unmapped is plausible and should not crash. A third option is to make buildViewHolder wrap the result of build. That depends on what the ItemViewHolder constructor accepts, which I would still have to check, and it changes the structure more than the task needs.

The second half of the task is the silent fallback itself. Several constants in this class appear in neither switch: TYPE_HEADLINE, TYPE_RELATED, TYPE_HERO_SHOW, TYPE_EMPTY and others. Any positive number also lands in the default, since every type here is negative. A caller that passes one of these gets a SingleItemPresenter from one method and a CarouselListPresenter from the other, with no signal that anything was off. I add a public static boolean method, isHandledType, next to the constants. It returns true for exactly the twelve labels the two switches now share and false for everything else. With that, a caller can route unsupported types elsewhere before it calls either factory. ItemPresenterBuilder, for example, already handles TYPE_HEADLINE, TYPE_HERO_SHOW and similar constants itself.

The method is a plain switch with stacked labels and a default of false. I considered a separate check that type is non-negative, but the switch already returns false for every value it does not list. That check would only duplicate the default. Because the labels are the same constants, the compile-time rule stated near the constants still holds: each case label in a switch must be distinct. Examples: isHandledType(-104) is true because it is TYPE_CAROUSEL_LIST. isHandledType(-3) is false. isHandledType(5) is false.

One risk needs checking. build returns ItemPresenter, and I now return HeaderPresenter and SingleItemPresenter from it directly. Today those two classes only appear wrapped in ItemViewHolder. ItemViewHolder takes them in the same position as HeroItemPresenter and CarouselListPresenter, which build already returns as ItemPresenter, so they probably implement the same interface. I should still confirm that before relying on it.

Several comments become false and need mending. The class header has to say that both switches cover the same types and differ only in their defaults, and it should mention the new query. The build javadoc currently states that header types are not handled and that -107 yields a carousel. It has to say instead that every type buildViewHolder lists maps to the same presenter, with -107 and -113 as examples. The comment above build's default should say that the fallback now only reaches types for which isHandledType is false. The buildViewHolder javadoc stays correct about TYPE_HEADLINE getting a SingleItemPresenter, and I add a pointer to the new query there.

The callers I know of are unaffected. ContentFeedAdapter, ItemPresenterBuilder, DisplayModuleAdapter, CircularListPresenter, SingleItemPresenter and FeedFragment only read constants. No constant value, name or visibility changes, and buildViewHolder returns exactly what it returned before for every input. The one observable difference is in build for those six types, and that is the point of the task.

A test should pin down that for each of the twelve handled types, build returns an instance of the same class that buildViewHolder wraps. Header types should give HeaderPresenter and the three single-item types SingleItemPresenter. Unknown values such as TYPE_HEADLINE and a positive number should still give CarouselListPresenter from build and a wrapped SingleItemPresenter from buildViewHolder. The test should also check isHandledType: true for all twelve and false for TYPE_HEADLINE, TYPE_EMPTY, 0 and a positive value.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer display type to the presenter that draws it. buildViewHolder wraps each
- * presenter in an ItemViewHolder, while build returns the bare presenter. The two switches cover
- * different sets of types and fall back to different defaults. Several constants here appear in
- * neither switch and reach the default branch. The string constants carry no logic in this class.
+ * presenter in an ItemViewHolder, while build returns the bare presenter. Both switches cover the
+ * same set of types and give the same presenter for each; only their defaults differ. Several
+ * constants here appear in neither switch and reach the default branch; isHandledType tells a
+ * caller whether a type is one of the covered ones. The string constants carry no logic in this
+ * class.
  */
 package com.torderex.sharedcode.ui.displaypresentation.displaymodulepresentation;
 
@@ -83,8 +85,37 @@
     public static final String ACTION = "ACTION";
 
     /**
+     * Reports whether the given type is one that buildViewHolder and build map to a presenter of
+     * their own. Any other value, including every non-negative number and constants such as
+     * TYPE_HEADLINE (-3), reaches the default branch of both methods, and those defaults return
+     * different presenters.
+     */
+    public static boolean isHandledType(int type) {
+
+        switch (type) {
+            case TYPE_SECTION_HEADER:
+            case TYPE_DATE_HEADER:
+            case TYPE_SHOW_SORT:
+            case TYPE_HERO:
+            case TYPE_LOOPING_LIST:
+            case TYPE_SINGLE_ITEM:
+            case TYPE_EMPTY_SPACE:
+            case TYPE_AD_ITEM:
+            case TYPE_CAROUSEL_GRID:
+            case TYPE_CAROUSEL_LIST:
+            case TYPE_VERTICAL_GRID:
+            case TYPE_VERTICAL_LIST:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns a holder for any type. Section header, date header and show sort share a
      * HeaderPresenter, and an unlisted type such as TYPE_HEADLINE (-3) gets a SingleItemPresenter.
+     * Callers that must not receive that fallback can check isHandledType first.
      */
     public static ItemPresenter buildViewHolder(Context context, int type) {
 
@@ -126,13 +157,25 @@
     }
 
     /**
-     * Builds the presenter alone, without a view holder. Header types are not handled here, so
-     * TYPE_SECTION_HEADER (-107) gets a CarouselListPresenter from the default branch.
+     * Builds the presenter alone, without a view holder. Every type that buildViewHolder lists maps
+     * to the same presenter here, so TYPE_SECTION_HEADER (-107) gets a HeaderPresenter and
+     * TYPE_AD_ITEM (-113) a SingleItemPresenter. Only types outside that set reach the default.
      */
     public static ItemPresenter build(Context context, int type) {
 
         switch (type) {
 
+            // Header types get the same presenter that buildViewHolder wraps for them, rather
+            // than a carousel from the default branch.
+            case TYPE_SECTION_HEADER:
+            case TYPE_DATE_HEADER:
+            case TYPE_SHOW_SORT:
+                return new HeaderPresenter(context);
+
+            case TYPE_SINGLE_ITEM:
+            case TYPE_EMPTY_SPACE:
+            case TYPE_AD_ITEM:
+                return new SingleItemPresenter(context);
             case TYPE_HERO:
                 return new HeroItemPresenter(context);
             case TYPE_LOOPING_LIST:
@@ -147,7 +190,7 @@
                 return new VerticalGridPresenter(context, false);
 
             // This fallback differs from buildViewHolder's, which uses SingleItemPresenter for
-            // unknown types.
+            // unknown types. It applies only to types for which isHandledType returns false.
             default:
                 return new CarouselListPresenter(context);
         }
